After a deletion, the summary always opens with "File(s) Cleaned!" and gives only the space recovered. If the system refuses to delete some files, the user is not told. If it refuses all of them, the screen still claims success with zero space.

The summary should also say how many files were removed and, when there are any, how many could not be. When no file could be removed, it should say that instead of claiming a clean-up. Contact clean-ups keep today's text, and results returned to the caller stay as they are.

The deletion callback keeps one running figure, fileSize, and that is all the summary has to work with. Each file goes through file.delete(), and its size is added only when the call returns true. A false return leaves no trace: nothing is counted and nothing reaches the text. The summary is then built from a fixed "File(s) Cleaned! You recovered" and the formatted total, so the wording is the same whether everything, something or nothing was deleted.

Take two selected files of 1,048,576 and 524,288 bytes where the second cannot be deleted. Today fileSize ends at 1,048,576 and the screen reports that much space, with no hint that one file is still there. If both refuse, fileSize stays 0 and the user reads "File(s) Cleaned!" above formatSize(0). The total is correct in both cases, but the message misleads, and in a cleaner the user acts on that message.

I want two counts beside the total: files attempted and files removed. Failures are the difference. The more obvious choice is to count failures in an else branch of delete(), but the delete sits inside a try, and a call that throws would skip that else. Raising attemptedCount before the try means a throwing delete is still treated as a file that was not removed, provided the loop carries on afterwards, which it probably does. The media scanner broadcast comes after the delete in the same try, so if that step fails, a file already counted as removed stays counted as removed.

Contacts need separate thought. They go to scanFragment.deleteContact, and the callback does nothing with any result from that call, so I have no honest basis for saying how many were removed. I keep them out of both counts. With zero attempted and zero removed, the text is exactly today's, including the recovered-space sentence. That sentence is a little odd for contacts, but better wording would need a known outcome from the fragment, which is a separate question.

The wording now has enough cases to deserve its own small private function instead of a longer expression at the assignment. It takes the total, the removed count and the failed count. If nothing was removed and something failed, it returns "No files cleaned" and the failed count. Otherwise it starts from the existing sentence and adds a line for removed files when there are any, and a line for failed files when there are any. The text stays in code because the current sentence is also written there, and "file(s)" follows its way of avoiding plural forms.

For the first example, the new text keeps the sentence with formatSize(1048576) and adds "1 file(s) removed" and "1 file(s) could not be removed" on separate lines. When both refuse, it reads "No files cleaned" and then "2 file(s) could not be removed". When both succeed, the total is 1,572,864 bytes, followed by "2 file(s) removed" and no failure line. One edge remains: delete() also returns false for a file that has already vanished, so such a file is reported as not removed. I accept that, since this action did not remove it and no space was gained from it.

The rest of the flow stays put. The toolbar and fragment container are still hidden, the summary is still shown, and RESULT_OK is still set for a non-empty list whether or not any delete succeeded. DuplicateFileActivity builds an Intent for this screen and DialogUtils checks for its type; neither depends on the summary wording. The comment about the text showing formatSize(0) when nothing was removed stops being true for files, so it has to change too. The text can now run to four lines, so the layout still has to be checked for a line limit on selectedFileSize.

A test should pin down the four outcomes: all files removed, some refused, all refused, and contacts only. The all-refused case should assert that "Cleaned!" is absent, and the contacts case should assert the old sentence with no count after it. A partial case should also check that the reported space covers only the files that were really deleted, so that the counts and the total cannot drift apart.

@@ -101,12 +101,37 @@
     }
 
     /**
+     * Builds the text shown after a deletion. With no file attempted, as for contacts, both counts
+     * are 0 and only the space is reported. If every attempted file failed, the text says so
+     * instead of claiming a clean-up.
+     */
+    private fun cleanedSummary(fileSize: Long, removedCount: Int, failedCount: Int): String {
+        val failedText = "\n $failedCount file(s) could not be removed"
+        if (removedCount == 0 && failedCount > 0) {
+            return "No files cleaned" + failedText
+        }
+        var summary =
+            "File(s) Cleaned! " + "You recovered\n " + FormatUtils.formatSize(fileSize) + " of space"
+        if (removedCount > 0) {
+            summary += "\n $removedCount file(s) removed"
+        }
+        if (failedCount > 0) {
+            summary += failedText
+        }
+        return summary
+    }
+
+    /**
      * An empty list changes nothing and sets no result. ALL_FILES entries are skipped, and
      * CONTACTS entries go to scanFragment.deleteContact instead of File.delete.
      */
     override fun onDeleteSelected(pSelectedDuplicateList: java.util.ArrayList<FileInfo>) {
         if (pSelectedDuplicateList.isNotEmpty()) {
             var fileSize = 0L
+            // Both counts cover files only. Contacts are handed to scanFragment and no outcome is
+            // read back here, so they are left out.
+            var attemptedCount = 0
+            var removedCount = 0
             val iterator = pSelectedDuplicateList.iterator()
             while (iterator.hasNext()) {
                 val fileInfo = iterator.next()
@@ -119,11 +144,17 @@
                             scanFragment.deleteContact(fileInfo)
                         } else {
                             val file = File(fileInfo.path)
+                            // Counted before the try, so a delete that throws is a failure too.
+                            attemptedCount++
                             try {
                                 // delete() reports failure by returning false; only a removed
-                                // file adds its size. The broadcast below is sent either way. It
-                                // asks the media scanner to refresh its entry for that path.
-                                if (file.delete()) fileSize += fileInfo.size
+                                // file adds its size and is counted as removed. The broadcast
+                                // below is sent either way. It asks the media scanner to refresh
+                                // its entry for that path.
+                                if (file.delete()) {
+                                    fileSize += fileInfo.size
+                                    removedCount++
+                                }
                                 if (fileInfo.mediaType == FileType.IMAGE || fileInfo.mediaType == FileType.VIDEO) {
                                     sendBroadcast(
                                         Intent(
@@ -142,12 +173,13 @@
             }
 
             // Hiding the toolbar and fragment container leaves only the summary on screen. This
-            // happens even if no file was removed, and then the text shows formatSize(0).
+            // happens even if no file was removed, and then the text says that none was cleaned.
+            // If no file was attempted, as for contacts, the text shows formatSize(0).
             binding.toolbarInclude.root.visibility = View.GONE
             binding.fragmentContainer.visibility = View.GONE
             binding.filesCleanedLayout.root.visibility = View.VISIBLE
             binding.filesCleanedLayout.selectedFileSize.text =
-                "File(s) Cleaned! " + "You recovered\n " + FormatUtils.formatSize(fileSize) + " of space"
+                cleanedSummary(fileSize, removedCount, attemptedCount - removedCount)
 
             // RESULT_OK is set only on this non-empty path, whether or not any delete succeeded.
             setResult(RESULT_OK)
